In the headline bar, the code that displays a hot-chat item is written out twice, once for each type of hot-chat message. The copies can drift apart when only one is changed. The same code also guards again and again against a missing handler, although the handler exists from construction, and the fallback is a plain handler that would not react to the messages sent to it. Please give hot-chat display a single home and let the code rely on the view's own handler throughout. What users see, and what callers of the view get, must stay exactly the same.

The two hot-chat branches of showMessage do the same thing. Each returns if hotChatClosed is set, casts the message to its own type, makes sure a handler exists, sends message 0, sets R.id.tag_1 to 1 and loads the avatar with R.mipmap.icon_man for both picture arguments. The only real difference is the cast, since MessageHeadLineBean and HotChatNewMsgMQBean.ContentBean both offer getHeadPortraitUrl. A later change to how a hot-chat item looks would have to be made twice, and a missed copy would only show up for one source of messages.

The handler checks are a second kind of repetition. The field is initialised at its declaration with new ScrollHandler(this), before the constructor body runs, yet showMessage tests it for null in all three of its branches, and showHeadLine and release test it once more each. The field is private, so only this class could ever clear it. I expect no line to do so, and making the field final lets the compiler confirm that for the whole class.

The fallback is also wrong in itself, beyond being superfluous. If it ever ran, it would put a plain new Handler() in the field. A plain Handler has no handleMessage of its own, so the message 0 or 1 sent right afterwards would be swallowed, while the tag and the avatar would still be updated. The bar would then be half switched and nothing would report it. Code that looks like a safety net but would leave the view inconsistent is worse than none, so I prefer to drop it over moving it into some shared getter.

For the duplicated branches I want a small private method that takes the avatar address and does the rest: the closed check, message 0, tag 1 and the image. showMessage keeps its type tests and passes on the one value that differs. A shared interface on the two bean classes would remove the second type test as well, but it would reach into model classes that are probably filled from server data, which is too much for one getter. Merging the two tests into one condition would not help either, because each type still needs its own cast.

I leave the rich-list branch separate. It sends message 1, sets tag 2 and has its own choice of picture for ghost senders, so folding it into the same method would need parameters for nearly every line. The only thing it loses is its handler check.

Take a HotChatNewMsgMQBean.ContentBean whose avatar address is "a.png", arriving with nothing scrolling and hotChatClosed false. Today the second branch passes the closed check, finds the handler present, sends message 0, sets the tag to 1 and loads "a.png". Afterwards showMessage hands "a.png" to the new method, which passes the same check and performs the same three calls in the same order. A MessageHeadLineBean with the same address gives an identical result, now through the same lines and not through a twin of them.

With hotChatClosed true, the same item returns early today before anything is sent, and it still does: the method returns before message 0, so tag and avatar keep their former values. One detail shifts. getHeadPortraitUrl is now read before the closed check and no longer after it. For a bean getter that should have no effect, and since nothing follows the type tests in showMessage, returning from the helper is as good as returning from showMessage itself. The helper's parameter is a String, which is almost certainly what both getters return; the compiler will settle that.

In showHeadLine the first removal of scrollRunnable becomes unconditional, still ahead of cancelling the animator. In release, removeCallbacksAndMessages(null) likewise runs without a test, after the animator is cancelled and before the view unregisters from the EventBus. As the handler is always there, both calls already run every time today, so neither the order nor the effect moves. I also extend the comment on the field to say that the handler is never replaced, since that is now something the rest of the class leans on.

Nothing changes for the callers. ScrollRunnable calls showMessage(next, true) and RicheHeadLineCallback calls showHeadLine with two beans, and neither signature is touched. The new method is private, so it adds nothing that others could come to depend on. The Handler import stays, because the field is still declared with that type.

A test should pin down the display rules and leave the helper alone. For each hot-chat type, with the square open, the tag should be 1 and the avatar should be loaded from that item's address. With the square closed, both should be left alone. A RicheHeadLineBean should set the tag to 2 whether or not the square is closed. Running the two hot-chat types through the same assertions is the useful part, because it would catch the two paths being split again.

@@ -281,9 +281,7 @@
         }
         pendingMessage = headLineBean;
         richeHeadLine = richeHeadLineS;
-        if (handler != null) {
-            handler.removeCallbacks(scrollRunnable);
-        }
+        handler.removeCallbacks(scrollRunnable);
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
             // cancel() ends the animator, and its end callback posts scrollRunnable again, so that
@@ -314,37 +312,14 @@
             }
             if (message instanceof MessageHeadLineBean) {
                 //头条列表
-                if (hotChatClosed) {
-                    return;
-                }
-                MessageHeadLineBean msgHeadLine = (MessageHeadLineBean) message;
-                if (handler == null){
-                    handler = new Handler();
-                }
-                // Message 0 is sent for a hot-chat item, and tag 1 makes onClick open the room
-                // with argument 0.
-                handler.sendEmptyMessage(0);
-                mRlToutiao.setTag(R.id.tag_1, 1);
-                mIvTtAvatar.loadImage(msgHeadLine.getHeadPortraitUrl(), R.mipmap.icon_man, R.mipmap.icon_man);
+                showHotChat(((MessageHeadLineBean) message).getHeadPortraitUrl());
             } else if (message instanceof HotChatNewMsgMQBean.ContentBean) {
                 //头条列表
-                if (hotChatClosed) {
-                    return;
-                }
-                HotChatNewMsgMQBean.ContentBean msgHeadLine = (HotChatNewMsgMQBean.ContentBean) message;
-                if (handler == null){
-                    handler = new Handler();
-                }
-                handler.sendEmptyMessage(0);
-                mRlToutiao.setTag(R.id.tag_1, 1);
-                mIvTtAvatar.loadImage(msgHeadLine.getHeadPortraitUrl(), R.mipmap.icon_man, R.mipmap.icon_man);
+                showHotChat(((HotChatNewMsgMQBean.ContentBean) message).getHeadPortraitUrl());
             } else if (message instanceof RicheHeadLineBean) {
                 //富豪榜
                 RicheHeadLineBean headLineBean = (RicheHeadLineBean) message;
 
-                if (handler == null){
-                    handler = new Handler();
-                }
                 // Message 1 is sent for the rich list, and tag 2 makes onClick open the room with
                 // argument 1.
                 handler.sendEmptyMessage(1);
@@ -365,9 +340,23 @@
     }
 
     /**
-     * Created during field initialization, before the constructor body runs.
-     */
-    private Handler handler = new ScrollHandler(this);//刷新消息列表
+     * Shows a hot-chat item with the given avatar, or nothing while the square is closed.
+     */
+    private void showHotChat(String avatarUrl) {
+        if (hotChatClosed) {
+            return;
+        }
+        // Message 0 is sent for a hot-chat item, and tag 1 makes onClick open the room with
+        // argument 0.
+        handler.sendEmptyMessage(0);
+        mRlToutiao.setTag(R.id.tag_1, 1);
+        mIvTtAvatar.loadImage(avatarUrl, R.mipmap.icon_man, R.mipmap.icon_man);
+    }
+
+    /**
+     * Created during field initialization, before the constructor body runs, and never replaced.
+     */
+    private final Handler handler = new ScrollHandler(this);//刷新消息列表
 
     /**
      * Runs after each headline's 5 s rest; setEndShowing also calls it directly.
@@ -467,11 +456,9 @@
             scrollAnimator.removeAllListeners();
             scrollAnimator.cancel();
         }
-        if (handler != null) {
-            // Passing null removes every pending post and message on this handler, including the
-            // scrollRunnable rest and messages 0 and 1.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending post and message on this handler, including the
+        // scrollRunnable rest and messages 0 and 1.
+        handler.removeCallbacksAndMessages(null);
         // Balances the registration made in the constructor, so no further events are delivered to
         // this view.
         EventBus.getDefault().unregister(this);
